Tapping a price item opens its detail page only when the list arrived in one particular way. Items appended to the list on first open, or after the host activity reloads the page, show up normally but have no tap handling, so the same row works at one moment and is dead the next. The tag strip has a similar gap: the strip put in place when loading starts ignores selection until the history list replaces it. Every price list and every tag strip on this page should respond to taps in the same way, whichever load put it there, with the feedback requests themselves unchanged.

The page swaps its adapters often. The result list gets a new PriceDoneAdapter in initUI, in loadData and in showSuggestions, and the tag strip gets a new HorizontalSelectAdapter in initUI, in onLoadStart and in showHistory. A listener on this page belongs to one adapter instance, so each of those six places has to remember to attach one. Three of them do not, and that is the whole problem.

For the list, only showSuggestions calls setOnModelClickListener. The adapters built in initUI and in loadData are bound with an empty ArrayList and no click listener. That looks harmless while they are empty, but showProducts, by its own comment, appends to the current list adapter instead of replacing it. Products that arrive that way land in an adapter that nobody listens to.

Take a product with source id "12" and auction number "7". If it arrives through showSuggestions, a tap starts CollectInfoActivity with "id" and "auctionId" taken from those two values by way of StringUtils2.toSafeString. If the activity has just called loadData and the same product then comes in through showProducts, there is no listener on the adapter, so this fragment starts nothing. With the listener attached wherever the adapter is built, the second case starts the same activity with the same two extras as the first.

PriceDetailActivity calls loadData from more than one place, so this is not limited to the first open. Each such call throws away whatever adapter is current, including one from showSuggestions that did have the listener, and puts a silent one in its place. Whether a row can be opened therefore depends on the order in which results came back, which a user has no way of knowing.

The strip has the same shape of fault, though it is milder. The comment on onLoadStart admits that its adapter has no select listener until showHistory attaches one. That strip is built from an empty list, so there is probably nothing on it to tap in normal use. I still want it covered, because the field comment says each replacement needs its own listener, and a rule that lives only in a comment is the kind that has already been missed on the list side.

The smallest remedy would be to copy the click listener into initUI and loadData and the selection listener into onLoadStart. I do not want that. The selection listener already exists in full twice, in showHistory and in initUI, and each copy contains the id-joining loop twice, so the same loop stands four times. Adding a third copy of one listener and two more of the other would leave the next adapter replacement just as easy to get wrong.

Instead I give each adapter a single place where it is built. One private method creates the tag adapter, binds it to priceDoneHori and attaches the selection listener. Another creates the product adapter, attaches the click listener, binds it to mRecylerView and sets the layout manager. All six sites go through these two, so an adapter without a listener can no longer reach the screen from this class. The fields horiAdapter and priceDoneAdapter stay, since other methods work on the current list adapter.

I also consider building each adapter once and only changing its data. It would be tidier in the long run, but it depends on how HorizontalSelectAdapter keeps its selected state and on what PriceDoneAdapter does with its empty view when the data is swapped. Both would need checking outside this class. Keeping a new adapter per load leaves those questions alone and still closes the gap.

The layout manager goes along with the product adapter. Today initUI, loadData and showSuggestions each create a WrapContentLinearLayoutManager with the same arguments, the activity, 1 and false, and set it on the same view. Creating it in the shared method keeps a fresh one per list, as now. In initUI it is then set a little earlier, before the empty view is inflated instead of after, and nothing in between depends on it. The comment there about ordering speaks of listeners being set after the adapters, so it has to be reworded to mean the refresh listener.

The joining of ids and the call to submitFeedback move into one method that both selection callbacks use. I keep the loop as it stands instead of replacing it with a StringBuilder that checks its length, because that variant differs when the first tag is an empty string: today "" followed by "b" gives ",b", and the length check would give "b". The server side probably never sees such a tag, but there is no reason to alter what is sent.

In ordinary use the values are easy to follow. Selecting "a" and then "b" gives "a,b", and unselecting "a" afterwards gives "b". Unselecting "b" as well gives the empty string. Those are the results of the present loops and of the single loop alike, and the arguments before the ids remain categoryId, the sort order, the phases and the classifications, read from the host at the moment of the tap. The null check on the presenter stays in front of the call.

I leave one neighbouring question alone. When showHistory replaces the strip, selectedItems is not cleared, so a tag chosen on the earlier strip stays in the ids. Clearing it at that point might be right or might drop a choice the user still expects to count, depending on when the presenter delivers the history. That is a separate decision from whether taps are heard at all, and mixing the two would change requests that are meant to stay as they are.

On the strip I keep the order that exists today, binding the adapter first and attaching the selection listener after it. On the list I keep the opposite order from showSuggestions, listener first and then setAdapter. Neither should matter, but matching the present sequence means I do not have to rely on how either adapter behaves while it is being bound. The inner callbacks still use getActivity when a tap happens, so the host is resolved as late as it is now.

A test should pin the list behaviour first: call loadData, feed a product through showProducts, tap it, and expect CollectInfoActivity with the right "id" and "auctionId". The same check belongs after initUI alone, and after showSuggestions so that the working path stays working. For the strip, selecting and unselecting "a" and "b" after initUI and after showHistory should produce the ids described above, one feedback request per tap. A case with no presenter should confirm that a tag tap still changes the selection without failing.

@@ -43,8 +43,8 @@
 
 public class PriceDetailFragment extends BaseBindingMVPCompatFragment<PriceDoneLayoutBinding, PricePresenter<?, ?>, ProductApi> implements ProductListView {
    /**
-    * Adapter for the tag strip, replaced by onLoadStart and showHistory; each replacement needs
-    * its own select listener.
+    * Adapter for the tag strip, replaced by onLoadStart and showHistory; always built by
+    * bindTagStrip, which gives each replacement its select listener.
     */
    private HorizontalSelectAdapter horiAdapter;
    /**
@@ -52,6 +52,10 @@
     * with feedback and cleared on each refresh or loadData.
     */
    private List selectedItems = new ArrayList<>();
+   /**
+    * Adapter for the result list, replaced by loadData and showSuggestions; always built by
+    * bindProductList, which gives each replacement its click listener.
+    */
    private PriceDoneAdapter priceDoneAdapter;
    /**
     * Sent with every presenter request; it stays null until setCategoryId is called, so set it
@@ -67,13 +71,11 @@
    private TextView emptyMsgText;
 
    /**
-    * Swaps in an empty tag strip; the new adapter has no select listener until showHistory
-    * attaches one.
+    * Swaps in an empty tag strip, which stays until showHistory brings the tags.
     */
    @Override
    public void onLoadStart() {
-      horiAdapter = new HorizontalSelectAdapter(new ArrayList(), getActivity());
-      getBinding().priceDoneHori.setAdapter(horiAdapter);
+      bindTagStrip(new ArrayList());
    }
 
    /**
@@ -82,11 +84,7 @@
     */
    public void loadData() {
       if (null != getMPresenter()) {
-         priceDoneAdapter = new PriceDoneAdapter(R.layout.price_done_item_layout, new ArrayList(), getActivity());
-         getBinding().mRecylerView.setAdapter(priceDoneAdapter);
-         // orientation 1 = vertical
-         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), 1, false);
-         getBinding().mRecylerView.setLayoutManager(linearLayoutManager);
+         bindProductList(new ArrayList());
          ((PriceDetailActivity) getActivity()).setDoneCount("0");
          // Cleared so that later tag clicks build ids from a fresh selection, matching the empty
          // ids sent below.
@@ -103,8 +101,27 @@
    }
 
    /**
+    * Requests feedback for the current tag selection. The ids are joined with commas in selection
+    * order; for example ["a", "b"] gives "a,b", and an empty selection gives "".
+    */
+   private void requestSelectedFeedback() {
+      String ids = "";
+      for (int i = 0; i < selectedItems.size(); i++) {
+         if (i == 0) {
+            ids = (String) selectedItems.get(i);
+         } else {
+            ids = ids + "," + (String) selectedItems.get(i);
+         }
+      }
+      if (null != getMPresenter())
+         getMPresenter().submitFeedback(categoryId, ((PriceDetailActivity) getActivity()).getSortOrder(),
+                 ((PriceDetailActivity) getActivity()).getSelectedPhases(), ((PriceDetailActivity) getActivity()).getSelectedClassifications(), ids);
+   }
+
+   /**
     * Appends to the current list adapter instead of replacing it, and ends the pull-to-refresh
-    * animation.
+    * animation. Appended items open on tap, because bindProductList sets the click listener on
+    * every list adapter.
     */
    @Override
    public void showProducts(List data) {
@@ -113,55 +130,58 @@
    }
 
    /**
-    * Builds a new tag strip from the history list, replacing the earlier adapter and its listener.
+    * Builds a new tag strip from the history list, replacing the earlier adapter.
     */
    @Override
    public void showHistory(List history) {
-      horiAdapter = new HorizontalSelectAdapter(history, getActivity());
+      bindTagStrip(history);
+   }
+
+   /**
+    * Puts a new tag strip on screen. A select listener belongs to one adapter only, so it is
+    * attached here for every strip; without it, clicks would send no feedback.
+    */
+   private void bindTagStrip(List tags) {
+      horiAdapter = new HorizontalSelectAdapter(tags, getActivity());
       getBinding().priceDoneHori.setAdapter(horiAdapter);
-      // The listener set in initUI belongs to the old adapter, so it is attached again here;
-      // without it, clicks on this strip would send no feedback.
       horiAdapter.setOnSelectChangeListener(new HorizontalSelectAdapter.OnSelectChangeListener() {
          @Override
          public void onItemUnselected(String item) {
             // remove(Object) drops only the first equal entry, so a tag that was added twice is
             // still listed once.
             selectedItems.remove(item);
-            // Rebuilds the comma-joined ids from what remains; for example ["a", "b"] gives "a,b",
-            // and an empty selection gives "".
-            String ids = "";
-            for (int i = 0; i < selectedItems.size(); i++) {
-               if (i == 0) {
-                  ids = (String) selectedItems.get(i);
-               } else {
-                  ids = ids + "," + (String) selectedItems.get(i);
-               }
-            }
-            if (null != getMPresenter())
-               getMPresenter().submitFeedback(categoryId, ((PriceDetailActivity) getActivity()).getSortOrder(),
-                       ((PriceDetailActivity) getActivity()).getSelectedPhases(), ((PriceDetailActivity) getActivity()).getSelectedClassifications(), ids);
-
+            requestSelectedFeedback();
          }
 
          @Override
          public void onItemSelected(String item) {
             // Appends the tag, so the ids list tags in the order they were selected.
             selectedItems.add(item);
-            String ids = "";
-            for (int i = 0; i < selectedItems.size(); i++) {
-               if (i == 0) {
-                  ids = (String) selectedItems.get(i);
-               } else {
-                  ids = ids + "," + (String) selectedItems.get(i);
-               }
-            }
-            if (null != getMPresenter())
-               getMPresenter().submitFeedback(categoryId, ((PriceDetailActivity) getActivity()).getSortOrder(),
-                       ((PriceDetailActivity) getActivity()).getSelectedPhases(), ((PriceDetailActivity) getActivity()).getSelectedClassifications(), ids);
-
+            requestSelectedFeedback();
          }
       });
-
+   }
+
+   /**
+    * Puts a new result list on screen, with its click listener and layout manager, so items open
+    * on tap whether they are passed in here or appended later.
+    */
+   private void bindProductList(List products) {
+      priceDoneAdapter = new PriceDoneAdapter(R.layout.price_done_item_layout, products, getActivity());
+      // A tapped item opens CollectInfoActivity with its source id and auction number, each passed
+      // through StringUtils2.toSafeString.
+      priceDoneAdapter.setOnModelClickListener(new PriceDoneAdapter.OnModelClickListener() {
+         @Override
+         public void onModelClick(PriceDetailDoneListModel model) {
+            Intent intent = new Intent(getActivity(), CollectInfoActivity.class);
+            intent.putExtra("id", StringUtils2.toSafeString(model.getSourceId()));
+            intent.putExtra("auctionId", StringUtils2.toSafeString(model.getAuctionNo()));
+            startActivityForResult(intent, 0);
+         }
+      });
+      getBinding().mRecylerView.setAdapter(priceDoneAdapter);
+      // orientation 1 = vertical
+      getBinding().mRecylerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), 1, false));
    }
 
 
@@ -186,23 +206,19 @@
 
 
    /**
-    * Order matters: the adapters and the layout manager exist before the listeners are set, and
-    * the auto refresh is delayed so it fires after the refresh listener below is registered.
+    * Order matters: the adapters, with their own listeners, and the layout manager exist before
+    * the refresh listener is set, and the auto refresh is delayed so it fires after the refresh
+    * listener below is registered.
     */
    public void initUI(Bundle savedInstanceState) {
-      horiAdapter = new HorizontalSelectAdapter(new ArrayList(), getActivity());
-
-      getBinding().priceDoneHori.setAdapter(horiAdapter);
-      priceDoneAdapter = new PriceDoneAdapter(R.layout.price_done_item_layout, new ArrayList(), getActivity());
-      getBinding().mRecylerView.setAdapter(priceDoneAdapter);
+      bindTagStrip(new ArrayList());
+      bindProductList(new ArrayList());
       // Inflated with a null parent so it can be handed to the adapter later; emptyMsgText is
       // looked up only when inflation returned a view.
       emptyView = LayoutInflater.from(getContext()).inflate(com.lansalix.ylxcommonlib.R.layout.view_empty, null);
       if (emptyView != null) {
          emptyMsgText = (TextView) emptyView.findViewById(com.lansalix.ylxcommonlib.R.id.m_empty_msg_txt);
       }
-      WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), 1, false);
-      getBinding().mRecylerView.setLayoutManager(linearLayoutManager);
       // Lets the header be pulled down to twice its height.
       getBinding().mRefresh.setHeaderMaxDragRate(2.0F);
       // Starts a refresh after 400 ms with a 200 ms animation; because it is not animation-only,
@@ -248,45 +264,6 @@
          }
       });
 
-
-      // Same selection handling as in showHistory, attached to the initial empty strip.
-      horiAdapter.setOnSelectChangeListener(new HorizontalSelectAdapter.OnSelectChangeListener() {
-         @Override
-         public void onItemUnselected(String item) {
-            selectedItems.remove(item);
-            String ids = "";
-            for (int i = 0; i < selectedItems.size(); i++) {
-               if (i == 0) {
-                  ids = (String) selectedItems.get(i);
-               } else {
-                  ids = ids + "," + (String) selectedItems.get(i);
-               }
-            }
-
-            if (null != getMPresenter())
-               getMPresenter().submitFeedback(categoryId, ((PriceDetailActivity) getActivity()).getSortOrder(),
-                       ((PriceDetailActivity) getActivity()).getSelectedPhases(), ((PriceDetailActivity) getActivity()).getSelectedClassifications(), ids);
-
-         }
-
-         @Override
-         public void onItemSelected(String item) {
-            selectedItems.add(item);
-            String ids = "";
-            for (int i = 0; i < selectedItems.size(); i++) {
-               if (i == 0) {
-                  ids = (String) selectedItems.get(i);
-               } else {
-                  ids = ids + "," + (String) selectedItems.get(i);
-               }
-            }
-            if (null != getMPresenter())
-               getMPresenter().submitFeedback(categoryId, ((PriceDetailActivity) getActivity()).getSortOrder(),
-                       ((PriceDetailActivity) getActivity()).getSelectedPhases(), ((PriceDetailActivity) getActivity()).getSelectedClassifications(), ids);
-
-         }
-      });
-
    }
 
 
@@ -299,24 +276,7 @@
       getBinding().mRefresh.finishRefresh();
 
 
-      priceDoneAdapter = new PriceDoneAdapter(R.layout.price_done_item_layout, products, getActivity());
-      // A tapped item opens CollectInfoActivity with its source id and auction number, each passed
-      // through StringUtils2.toSafeString.
-      priceDoneAdapter.setOnModelClickListener(new PriceDoneAdapter.OnModelClickListener() {
-         @Override
-         public void onModelClick(PriceDetailDoneListModel model) {
-            Intent intent = new Intent(getActivity(), CollectInfoActivity.class);
-            intent.putExtra("id", StringUtils2.toSafeString(model.getSourceId()));
-            intent.putExtra("auctionId", StringUtils2.toSafeString(model.getAuctionNo()));
-            startActivityForResult(intent, 0);
-         }
-      });
-
-      getBinding().mRecylerView.setAdapter(priceDoneAdapter);
-
-      WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), 1, false);
-
-      getBinding().mRecylerView.setLayoutManager(linearLayoutManager);
+      bindProductList(products);
 
       ((PriceDetailActivity) getActivity()).setDoneCount(doneCount);
    }
